A context factory built from a configuration key has no way to learn which key it was requested under. One implementation class configured under several keys therefore cannot tell its uses apart. Each factory should be able to report its key, with existing factory classes and callers working unchanged.

The present code creates the factory with factoryClass.newInstance(), casts it to ExecutionContextFactory and hands the result to retVal. Nothing about the request travels with the object. The lookup knows factoryName at that moment, but the instance never receives it, so an implementation that wants to vary its contexts by key needs either a separate class for each key or some private arrangement of its own.

Suppose the keys "alerts" and "audit" both resolve to the same class. Today the two calls yield two objects of that class with no record in the base class of which key produced which. With the new lines, getFactoryName() answers "alerts" on the first and "audit" on the second, and getExecutionContextInstance in the subclass can branch on that. Which class is loaded and how it is built stay as they are.

I considered handing the key to the constructor, but newInstance() needs a no-argument constructor, and existing implementations probably offer only that. Adding a parameter to getExecutionContextInstance would break every subclass, as well as InboundEventProcessor, which calls it with no arguments. A public setter would let anyone relabel a factory later. A private field in the base class, written by the static method straight after the cast, avoids all three, since code in the same class may assign it directly.

The one limit is timing: the field is filled only after the constructor has returned, so a subclass constructor that calls getFactoryName() gets null, as does a factory somebody creates directly with new. The method comment should say so. The getter is an ordinary public method, so I still have to check that no existing subclass declares a getFactoryName() with a conflicting signature. A test should map two keys to one class and assert that each instance reports its own key, that the second lookup leaves the first instance's answer alone, and that a directly constructed factory reports null.

@@ -18,6 +18,21 @@
 {
 
 	private static Category category = Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.ExecutionContextFactory");
+
+	// The configuration key this factory was requested under; see getFactoryName.
+	private String factoryName;
+
+	/**
+	 * Method returning the configuration key this factory was requested under. It lets one implementation class that is configured
+	 * under several keys tell them apart when it supplies its contexts. The key is set once the constructor has returned, so it is
+	 * not yet available inside the constructor of a subclass.
+	 * 
+	 * @return String the configuration key, or null if the factory was not built by newExecutionContextFactoryFor
+	 */
+	public String getFactoryName()
+	{
+		return factoryName;
+	}
 
 	/**
 	 * Method returning an instance of the ExecutionContext class/
@@ -59,6 +74,9 @@
 				// ClassCastException, which is not wrapped. An InstantiationException from
 				// newInstance propagates as declared.
 				factoryInstance = (ExecutionContextFactory) factoryClass.newInstance();
+
+				// Only possible after construction, since the class is built with no arguments.
+				factoryInstance.factoryName = factoryName;
 				retVal = factoryInstance;
 			}
 
